The VAT calculator always shows its three results (original amount, VAT and total) with at most one fraction digit, because that limit is fixed when the screen's state is built. An amount of 999.99 therefore reads as 1,000, and 1234.56 as 1,234.6, so the figures cannot be matched against an invoice. The screen should be able to choose how many fraction digits the results show, and optionally always pad to that many. The default must stay as it is today. When the setting changes while results are already showing, they should update straight away without a new calculation.

The results are formatted with one NumberFormat that the constructor sets up. It takes the default instance and caps it with setMaximumFractionDigits(1). The comment there already says that 1234.56 shows as 1,234.6 under half-even rounding. Nothing ever changes that cap afterwards. Every successful calculation writes originalAmount, vatAmount and totalAmount by formatting the raw double and appending a space and the currency unit. So the precision of all three outputs is hard-wired.

For a money calculator that is a real limitation. Take an amount of 999.99 in an English locale. It formats to "1,000" followed by the unit, which looks like a different amount from the one typed. The VAT and the total are rounded the same way, so they cannot be checked against a receipt to the paisa. The other way round, a screen that wants whole numbers only cannot ask for them either.

What I want is a public setting on the view model for the number of fraction digits the results may show. It needs a flag for padding to exactly that many, so that two digits can read 1,050.00 rather than 1,050. The constructor keeps today's behaviour: a maximum of one digit, with the minimum left as the default instance has it. No current caller sees any difference unless it opts in.

The awkward part is results that are already on screen. The handler in calculate formats the three numbers and then throws the raw values away, so a later precision change has nothing to work from. I could ask callers to call calculate again after changing the setting. That subscribes to combineLatest over the amount and mode streams again, and then posts calculationResult and calls vatAnalytics.trackCalculation a second time for a calculation the user never asked for. It also requires both streams to be bound, or the getters throw. That is too heavy for a display preference.

Instead I keep the last three raw values, plus a flag saying whether a result is currently showing. The writing of the three fields moves into one private method that stores the values, sets the flag and formats them. The calculate handler calls that method with input.getAmountNumber(), vat and total in the same order as before. The setter then calls the same method with the stored values when the flag is set. That reformats in place, with no LiveData post and no analytics event.

The flag has to drop whenever the outputs stop showing a result. clearOutputs sets all three fields to zeroValue, so it clears the flag, and resetCalculation does the same. Without that, changing the precision after a reset or a refused rate would bring back old figures over the zero labels. The lone "." path in calculate calls both methods, so it is covered twice, which is harmless. zeroValue itself comes from the currency provider and is never run through the formatter, so it is left alone.

NumberFormat ties its minimum and maximum together. Setting a maximum below the current minimum lowers the minimum, and setting a minimum above the current maximum raises the maximum. I therefore set the maximum first and then the minimum, to the digit count when padded and to zero otherwise. Going from padded three digits to unpadded one then gives a maximum of 1 and a minimum of 0, and no leftover padding survives.

A negative count has no sensible meaning. NumberFormat would quietly clamp it to zero, and a caller mistake would then look like a deliberate choice of whole numbers. The setter throws IllegalArgumentException before touching the format, so a rejected call leaves both the format and the shown results unchanged. I see no good reason to invent an upper bound, so I do not add one.

I also add a getter that returns the current maximum, so a screen can read the setting back, for example to restore a menu choice. Since the setting lives on the NumberFormat itself, reading it from there keeps a single source of truth. I do not add a separate getter for padding. With zero digits, padded and unpadded behave identically, and nothing needs to read it back yet.

Here are the examples with the English locale. Today, an amount of 999.99 shows as "1,000" plus the unit, and 1234.56 as "1,234.6". With two digits and no padding, they show as "999.99" and "1,234.56". An amount of 1000 still shows as "1,000", but with padding it becomes "1,000.00". With zero digits, 1234.56 becomes "1,235". If the user has already calculated and the screen then switches to two digits, the three fields rewrite immediately to the two-digit form. calculationResult does not fire again.

The constructor comment about one fraction digit becomes a statement about the default, and it points to the new setter. The comment in the calculate handler now also says that the raw values are kept for reformatting. The comment stating that calculationResult is posted after all three text fields are set remains true, because the new private method sets them synchronously before that post.

On threading: the calculate handler already runs on the ui scheduler, and the ObservableFields are bound to the layout. The setter is therefore meant to be called from the main thread like the other state changes. I note that in its doc comment rather than adding scheduling. Nothing in the result path changes for the data-binding fields or the LiveData the activity observes. The AmountInput posted through calculationResult is untouched, since only the text formatting moves.

A test should pin down several things. The default output for 1234.56 stays "1,234.6" with the unit. After a calculation, changing the digits rewrites all three fields without a new calculationResult post or a trackCalculation call. After resetCalculation or a refused rate, changing the digits leaves the zero labels in place. Padding with two digits turns 1000 into "1,000.00". Switching back to unpadded removes the trailing zeros. A negative count throws and leaves the previously shown text as it was.

@@ -69,6 +69,12 @@
    private String currencyUnit;
    private String zeroValue;
    private NumberFormat numberFormat;
+   private static final int DEFAULT_RESULT_FRACTION_DIGITS = 1;
+   // Raw values behind the three result fields, kept so a precision change can format them again.
+   private boolean hasResult;
+   private double lastOriginal;
+   private double lastVat;
+   private double lastTotal;
 
    public VatCalculatorViewModel(CompositeDisposable disposable, SchedulerProvider baseScheduler, AmountFormatter inputValidatorFormatter, ReturnDifferenceText appCurrencyProvider, VatAnalytics vatAnalytics, GstVatCalculatorUtils gstVatCalculatorUtils) {
       super();
@@ -100,9 +106,9 @@
       this.customRateVisible.set(false);
       this.vatModeSelection.set(0);
       this.selectedRadioPosition.set(2);
-      // Allows at most one fraction digit, so 1234.56 shows as 1,234.6 in an English locale under
-      // the default half-even rounding.
-      this.numberFormat.setMaximumFractionDigits(1);
+      // Allows at most one fraction digit by default, so 1234.56 shows as 1,234.6 in an English
+      // locale under the default half-even rounding. setResultFractionDigits changes this later.
+      this.numberFormat.setMaximumFractionDigits(DEFAULT_RESULT_FRACTION_DIGITS);
       this.numberFormat.setCurrency(Currency.getInstance(new Locale("en", "IN")));
       this.amountBorder.set(ColorResources.input_black_border);
       this.interestBorder.set(ColorResources.input_black_border);
@@ -130,6 +136,7 @@
     * no analytics event.
     */
    private final void clearOutputs() {
+      this.hasResult = false;
       this.resetEvent.postValue(Boolean.TRUE);
       this.vatAmount.set(this.zeroValue);
       this.totalAmount.set(this.zeroValue);
@@ -154,6 +161,42 @@
 
    public final ObservableField getCurrencyUnitText() {
       return this.currencyUnitText;
+   }
+
+   /**
+    * Sets how many fraction digits the original amount, the VAT and the total may show. With
+    * padded set, every result shows exactly that many digits, so 1000 reads 1,000.00 for two
+    * digits; otherwise trailing zeros are dropped. Results already on screen are formatted again
+    * at once, without a new calculation, a calculationResult post or an analytics event. Call it
+    * on the main thread, like the other state changes.
+    */
+   public final void setResultFractionDigits(int digits, boolean padded) {
+      if (digits < 0) {
+         throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+      }
+      // The maximum goes first, because a minimum above the current maximum would raise it.
+      this.numberFormat.setMaximumFractionDigits(digits);
+      this.numberFormat.setMinimumFractionDigits(padded ? digits : 0);
+      if (this.hasResult) {
+         this.showResults(this.lastOriginal, this.lastVat, this.lastTotal);
+      }
+   }
+
+   public final int getResultFractionDigits() {
+      return this.numberFormat.getMaximumFractionDigits();
+   }
+
+   /**
+    * Writes the three results with the current format and remembers the raw values behind them.
+    */
+   private final void showResults(double original, double vat, double total) {
+      this.lastOriginal = original;
+      this.lastVat = vat;
+      this.lastTotal = total;
+      this.hasResult = true;
+      this.originalAmount.set(this.numberFormat.format(original) + " " + this.getCurrencyUnit());
+      this.vatAmount.set(this.numberFormat.format(vat) + " " + this.getCurrencyUnit());
+      this.totalAmount.set(this.numberFormat.format(total) + " " + this.getCurrencyUnit());
    }
 
    public final MutableLiveData getCalculationResult() {
@@ -297,6 +340,7 @@
       this.originalAmount.set(this.zeroValue);
       this.vatAmount.set(this.zeroValue);
       this.totalAmount.set(this.zeroValue);
+      this.hasResult = false;
       this.vatAnalytics.trackReset();
    }
 
@@ -507,10 +551,9 @@
                         total = input.getAmountNumber() - vat;
                      }
                      // Each value is formatted and suffixed, e.g. "1,050" followed by a space and
-                     // the unit.
-                     getOriginalAmount().set(numberFormat.format(input.getAmountNumber()) + " " + getCurrencyUnit());
-                     getVatAmount().set(numberFormat.format(vat) + " " + getCurrencyUnit());
-                     getTotalAmount().set(numberFormat.format(total) + " " + getCurrencyUnit());
+                     // the unit. The raw values are kept so a later precision change can format
+                     // them again.
+                     showResults(input.getAmountNumber(), vat, total);
                      // Posted only after all three text fields are set, and it carries the rate on
                      // the same input object.
                      getCalculationResult().postValue(input);
